The test geocoder can only give one canned answer: every lookup, wherever it is, returns the same single one-line address, and it ignores the number of results asked for. So tests cannot cover the app's behaviour when the geocoder fails (no network), when different places resolve differently, when an address has several lines, or when more than the requested number of addresses exist. Nor can a test check which coordinates the app actually looked up. The fake should be scriptable in all of these ways. Existing tests that set one answer for everywhere must keep working unchanged.

Today `AnswerGeocoder` holds a single static `answer` list, and its shadowed `getFromLocation` returns that list whatever latitude, longitude and `max` it is given. `answer(String)` replaces the list with either nothing (for null) or one `Address` whose line 0 is the given text. That covers the one happy path the screen tests use, `Fixtures.answer("1 Main St")` followed by waiting for the address to appear, and nothing else.

The gaps come from the shape of the fake. The real `Geocoder.getFromLocation` declares `IOException`, and on a phone that is the usual failure when there is no network. The shadow never throws, so the app's failure path cannot be reached from a test. Because the shadow ignores its coordinates, a test cannot tell whether the app geocoded the GPS fix or the network fix. The shadow also ignores `max`, so a test can never check that the app copes with the list being limited. And `answer` builds only one-line addresses.

I want a small script that the shadow reads. It has the common answer, as now, plus answers for particular places, a switch that makes the geocoder behave as if it were down, and a record of every lookup. All of it stays in static fields on `AnswerGeocoder`. The doc comment already explains why: `LocationAddress` makes a new `Geocoder` each time, so state on a shadow instance would be lost between lookups.

Places are keyed by the string `lat + "," + lon`. I considered a tolerance match on the doubles, but the app probably passes the fix's coordinates through unchanged, and the tests build fixes with `Fixtures.fix` from exact values. An exact key is simpler and says plainly that the match is exact. Since Java formats doubles the same way wherever the value comes from, 7 and 7.0 give the same key, "7.0,8.0". A place with its own entry uses its own list. Any other place falls back to the common `answer`, so a test can script one special place and leave the rest alone.

`answerAt(lat, lon, lines...)` appends one more address, made of the given lines, to that place's list. Calling it twice for the same place gives two addresses, and that is what makes `max` testable. The shadow now returns a fresh list holding at most `max` entries. I clamp the bound with `Math.max(0, ...)` so that an odd `max` gives an empty list and not a `subList` exception. For today's single answer and any `max` of at least 1, the caller gets the same one address it gets now. The only difference is that the list is a copy, so an app that altered the returned list could no longer damage the script. Both `answer` and `answerAt` now build their addresses through one private `address(String... lines)` helper that sets line i to the i-th text. A single line gives exactly the `Address` that `answer` makes today.

`geocoderDown()` sets a flag that makes every lookup throw `IOException("Geocoder is down")`. The shadow method now declares `throws IOException`, as the real method does. Before throwing, the lookup is still recorded, because a test of the failure path will probably also want to assert that the lookup was attempted.

Resetting needs care. These are static fields, and the sandbox's classes probably outlive a single test. So a place answer or a "down" flag left by one test could leak into the next. The natural reset point is `answer(String)`, which every geocoder test calls first already. It now starts a fresh script. It clears the places, clears the record of lookups, lifts the down flag, and then sets the common answer exactly as before. The existing call `Fixtures.answer("1 Main St")` therefore still means "every place resolves to 1 Main St", even after a test that broke the geocoder. A test that wants a place answer or a failure calls `answer` first and then adds to the script.

The record is a `List<LatLng>` named `asked`, using the `LatLng` type the file already imports. With that type, a new `asked()` helper can show it through the existing `text` formatter, "[7.0,8.0]", the same notation the marker assertions use. There is one wrinkle. `text` of an empty list returns just "]", because the opening bracket is only appended before the first point. I do not want to change `text`'s output under existing callers as part of this work. So `asked()` returns "[]" itself when nothing has been looked up, and otherwise hands over to `text`.

Two examples show the difference. Under the present lines, after `answer("1 Main St")`, a lookup at 7, 8 with `max` 1 returns the one address "1 Main St". A lookup at 5, 6 returns the same. There is no way to make either one throw or differ. Under the new lines that case gives the same result, and `asked()` afterwards is "[7.0,8.0, 5.0,6.0]". Now take `answer(null)`, then `answerAt(7, 8, "A", "B")` and `answerAt(7, 8, "C")`. A lookup at 7, 8 with `max` 1 returns one address with lines "A" and "B". With `max` 5 it returns both addresses. A lookup at 5, 6 returns the empty common answer. After `geocoderDown()`, any lookup throws, and it is still listed in `asked()`.

Beyond the geocoder block, the other changes are the imports for `IOException`, `HashMap` and `Map`, and the file's header comment, which now speaks of geocoder answers in the plural. The doc comment on `AnswerGeocoder` is rewritten to describe the script, since "gives them all one answer" would no longer be true. Nothing else in the file changes. `answer`'s signature and its effect under callers that use it for a single common answer stay the same, and `text` is untouched.

Tests written against this should check three things. A failing geocoder leads the screen to its error handling rather than hanging, and `await` is still bounded by its loop. The fix chosen for geocoding is the one the app should use. A place with two scripted addresses is cut down to the count the app asks for.

@@ -24,31 +24,76 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up for the tests: the phone's location, geocoder answer and database. */
+/** Shared set-up for the tests: the phone's location, geocoder answers and database. */
 final class Fixtures {
-	/** LocationAddress makes a new Geocoder each time: this shadow gives them all one answer. */
+	/**
+	 * LocationAddress makes a new Geocoder each time: this shadow gives them all one script.
+	 * A place set with answerAt gets its own addresses, any other place gets the common
+	 * answer, and while the geocoder is down every lookup throws as a lost network would.
+	 */
 	@Implements(Geocoder.class)
 	public static class AnswerGeocoder {
 		static List<Address> answer = new ArrayList<Address>();
+		static Map<String, List<Address>> places = new HashMap<String, List<Address>>();
+		static List<LatLng> asked = new ArrayList<LatLng>();
+		static boolean down;
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
-			return answer;
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			asked.add(new LatLng(lat, lon));
+			if (down)
+				throw new IOException("Geocoder is down");
+			List<Address> found = places.get(place(lat, lon));
+			if (found == null)
+				found = answer;
+			return new ArrayList<Address>(found.subList(0, Math.max(0, Math.min(max, found.size()))));
+		}
+
+		static String place(double lat, double lon) {
+			return lat + "," + lon;
 		}
 	}
 
+	/** Every place gets line as its one address, or none if line is null; the rest of the script is cleared. */
 	static void answer(String line) {
 		AnswerGeocoder.answer = new ArrayList<Address>();
+		AnswerGeocoder.places = new HashMap<String, List<Address>>();
+		AnswerGeocoder.asked = new ArrayList<LatLng>();
+		AnswerGeocoder.down = false;
 		if (line != null) {
-			Address a = new Address(Locale.US);
-			a.setAddressLine(0, line);
-			AnswerGeocoder.answer.add(a);
+			AnswerGeocoder.answer.add(address(line));
 		}
+	}
+
+	/** Adds one more address, made of the lines, for lookups at exactly lat, lon. */
+	static void answerAt(double lat, double lon, String... lines) {
+		String place = AnswerGeocoder.place(lat, lon);
+		List<Address> found = AnswerGeocoder.places.get(place);
+		if (found == null) {
+			found = new ArrayList<Address>();
+			AnswerGeocoder.places.put(place, found);
+		}
+		found.add(address(lines));
+	}
+
+	/** Makes every lookup throw until the next answer, as a geocoder without network does. */
+	static void geocoderDown() {
+		AnswerGeocoder.down = true;
+	}
+
+	private static Address address(String... lines) {
+		Address a = new Address(Locale.US);
+		for (int i = 0; i < lines.length; i++)
+			a.setAddressLine(i, lines[i]);
+		return a;
 	}
 
 	/** Location permissions are granted at install for a targetSdk 22 app. */
@@ -116,4 +161,9 @@
 			sb.append(sb.length() == 0 ? "[" : ", ").append(p.latitude).append(',').append(p.longitude);
 		return sb.append(']').toString();
 	}
+
+	/** The places looked up since the last answer, as "[lat,lon, lat,lon]". */
+	static String asked() {
+		return AnswerGeocoder.asked.isEmpty() ? "[]" : text(AnswerGeocoder.asked);
+	}
 }
